The background sender polls its queue on a fixed timer even when there is nothing to do. With an empty queue it still wakes every sleepTime to check. A job that failed without a callback is pushed back five minutes, yet it is popped and re-appended hundreds of times before it is due. Each not-yet-due job also costs a full sleep, which delays due jobs queued behind it.

The worker should stay idle until a job is posted or the earliest pending job becomes due. Due jobs should be sent without waiting behind deferred ones. After stopAllHttp the thread should exit promptly instead of on its next timer tick.

Today run is a polling loop. On every pass it checks isEmpty, takes the head of the Vector and compares nextExecTime with the current time. If the job is due it sends it through request. If not, it appends the job to the tail again. Either way the loop then sleeps sleepTime, and every caller passes 500 ms. So the thread wakes twice a second for the whole life of the object, with or without work, and each pass handles at most one element, whether that element is sent or only rotated.

The rotation is the costly part. When request fails for a job with no callback, it sets nextExecTime to DateUtil.getMinuteAfter(new Date(), WAITFORNEXTEXEC), five minutes ahead, and returns true so the job is queued again. From then on run pops and re-appends that job every 500 ms, about 600 times, before it is due. Worse, take a queue of [deferred, freshlyPosted]. Under the present lines, the first pass spends itself rotating the deferred job, sleeps 500 ms, and only then sends the fresh one. Every deferred job in the queue adds another sleepTime of latency to each job behind it.

Stopping has its own gap. stopAllHttp writes running = false into a plain field that another thread reads. Without volatile or a shared monitor, the worker thread is not guaranteed to see that write. Even when it does, it only notices after its current sleep ends.

The fix the code itself suggests is the Vector's own monitor. Vector already synchronizes its methods on itself, so I can guard the queue with synchronized (requestQueue) and use wait and notifyAll on it without a second lock. A java.util.concurrent DelayQueue would fit the "wait until due" idea. However, it would need GLibHttpData to implement Delayed, and that class lives elsewhere. It would also change the Vector field, which nothing outside the class needs to know about. The monitor approach keeps the field, the constructor and both httpPost overloads exactly as callers use them.

The new shape is as follows. httpPost adds the element and calls notifyAll while holding the queue monitor, so a sleeping worker wakes at once. A private helper, takeDueRequest, holds the monitor and loops while running. If the queue is empty, it waits with no timeout. Otherwise it scans the queue in order for the first job whose nextExecTime.getTime() is less than the current millis. That is the same strict comparison as the existing before(current). It removes that job at its index and returns it. If no job is due, it records the earliest exec time and waits earliest - now + 1 ms. The +1 matters for two reasons. Because earliest >= now in that branch, the timeout is always at least 1, so it can never be 0, which wait treats as "forever". It also means that on waking, the earliest job compares strictly before the clock. If running turns false, the helper returns null, run skips to its loop test and exits.

run itself becomes simple. It takes a due job, sends it, requeues it through httpPost if request returns true, and then sleeps sleepTime. The sleep stays, but it now happens only after a real send, so sleepTime still spaces out consecutive requests. The constructor argument therefore keeps a meaning, and back-to-back sends to the server are no faster than before. I rewrite the comment on the sleep to say so, because "each pass handles at most one job" no longer describes why it is there. The file header also describes the old rotate-to-tail behaviour, so it needs rewriting to describe waiting until a job is due.

stopAllHttp sets running to false and calls notifyAll under the queue monitor. That wakes a worker blocked in wait immediately. I also mark running volatile. The write inside the monitor is already visible to a reader inside the monitor, but run also reads running at its loop head outside the lock, so volatile covers that read. I deliberately do not interrupt the thread. An interrupt could land in the middle of request's network call, and the current code never does that. A worker in its post-send sleep still finishes that sleep, at most sleepTime, before it exits. Pending jobs are dropped on stop exactly as today.

Ordering changes slightly, in a way I consider correct. Among due jobs, the first one in queue order is sent. A job that request returns true for still goes to the tail through httpPost, so a job that keeps failing still cannot starve the others. Deferred jobs are no longer physically rotated. They stay where they are until due.

request is untouched. Its outcomes, the onFinished and onError calls, the getRt handling, the five-minute deferral and the single data parameter all remain as they are. So the server-facing behaviour and what callbacks receive do not change.

Re-entrancy is fine. httpPost is called from run after takeDueRequest has returned, so the worker does not hold the monitor then. Even if it did, Java monitors are re-entrant, and Vector's own synchronized methods lock the same object. wait and notifyAll are only ever called while holding requestQueue, so no IllegalMonitorStateException can occur. Spurious wakeups are harmless, because the helper re-checks the queue in a loop.

Worked examples with 500 ms. With an empty queue, the old code makes about 120 isEmpty checks per minute, and the new code makes none until something is posted. For a single job deferred five minutes, the old code rotates it about 600 times, and the new code waits one timed wait of roughly 300000 ms plus 1. Take [deferred, fresh]. Old: the fresh job is sent after about 500 ms. New: it is sent as soon as the worker wakes from the post's notifyAll. For two fresh due jobs, both versions send the first, sleep 500 ms, then send the second.

A test should pin down four things. A job posted to an idle instance is sent without a sleepTime delay. A job deferred by a failed request without a callback is not sent again before its nextExecTime. A due job behind a deferred one is sent first. After stopAllHttp on an idle instance, the worker thread terminates promptly.

@@ -1,9 +1,10 @@
 /*
  * Queues HTTP POST jobs and sends them from one background thread started in the constructor.
- * httpPost appends a GLibHttpData to a shared Vector. run keeps taking the head, sends it through
- * request if its nextExecTime has passed, and otherwise appends it again at the tail. The return
- * value of request decides whether a sent job goes back into the queue, and stopAllHttp ends the
- * loop.
+ * httpPost appends a GLibHttpData to a shared Vector and wakes the thread. run waits on the queue
+ * until some job's nextExecTime has passed, takes the first such job in queue order and sends it
+ * through request; while nothing is due it waits until the earliest nextExecTime instead of
+ * cycling jobs. The return value of request decides whether a sent job goes back into the queue,
+ * and stopAllHttp ends the loop and wakes the thread so it exits without waiting for a job.
  */
 package com.raldador.lib.net;
 
@@ -22,7 +23,7 @@
     private static final int WAITFORNEXTEXEC = 5;
     private static final int CONNECTIONTIMEOUT = 3000;
     private Vector requestQueue;
-    private boolean running = true;
+    private volatile boolean running = true;
     private int sleepTime;
     
     public GLibHttp(int sleepTime) {
@@ -72,7 +73,10 @@
     }
     
     public void httpPost(GLibHttpData httpData) {
-        requestQueue.addElement(httpData);
+        synchronized (requestQueue) {
+            requestQueue.addElement(httpData);
+            requestQueue.notifyAll();
+        }
     }
     
     public void httpPost(String url, String content, GLibHttpCallback callback, boolean rt) {
@@ -81,28 +85,67 @@
     
     public void run() {
         while (running) {
-            if (!requestQueue.isEmpty()) {
-                GLibHttpData httpData = (GLibHttpData) requestQueue.firstElement();
-                requestQueue.removeElementAt(0);
-                Date current = new Date();
-                if (httpData.nextExecTime.before(current)) {
-                    if (request(httpData)) {
-                        httpPost(httpData);
-                    }
-                } else {
-                    httpPost(httpData);
-                }
+            GLibHttpData httpData = takeDueRequest();
+            if (httpData == null) {
+                continue;
+            }
+            if (request(httpData)) {
+                httpPost(httpData);
             }
             try {
-                // Sleeps on every pass, even right after sending, so each pass through the loop
-                // handles at most one job.
+                // Sleeps only after a job was sent, so consecutive requests stay at least
+                // sleepTime apart.
                 Thread.sleep(sleepTime);
             } catch (InterruptedException e) {
             }
         }
     }
     
+    // waits until a queued job is due and removes it; returns null once stopped
+    private GLibHttpData takeDueRequest() {
+        synchronized (requestQueue) {
+            while (running) {
+                if (requestQueue.isEmpty()) {
+                    waitOnQueue(0);
+                    continue;
+                }
+                long now = System.currentTimeMillis();
+                long earliest = Long.MAX_VALUE;
+                int dueIndex = -1;
+                for (int i = 0; i < requestQueue.size(); i++) {
+                    GLibHttpData candidate = (GLibHttpData) requestQueue.elementAt(i);
+                    long execTime = candidate.nextExecTime.getTime();
+                    if (execTime < now) {
+                        dueIndex = i;
+                        break;
+                    }
+                    if (execTime < earliest) {
+                        earliest = execTime;
+                    }
+                }
+                if (dueIndex >= 0) {
+                    GLibHttpData httpData = (GLibHttpData) requestQueue.elementAt(dueIndex);
+                    requestQueue.removeElementAt(dueIndex);
+                    return httpData;
+                }
+                // earliest is not before now here, so the wait is always at least 1 ms
+                waitOnQueue(earliest - now + 1);
+            }
+        }
+        return null;
+    }
+    
+    private void waitOnQueue(long millis) {
+        try {
+            requestQueue.wait(millis);
+        } catch (InterruptedException e) {
+        }
+    }
+    
     public void stopAllHttp() {
-        running = false;
+        synchronized (requestQueue) {
+            running = false;
+            requestQueue.notifyAll();
+        }
     }
 }
